Resetting the current equalizer preset sets the bands to zero one after another. If the headset refuses a band, or the reset is cancelled halfway, the preset is left partly flat. The previous gains are lost, and a refusal is not even reported to the caller.

A reset should either flatten all bands or try to leave the preset sounding as it did before. When any band is refused, or the gains cannot be read beforehand, the reset should fail with an exception. Recovery must not wait forever on a headset that has stopped answering, nor hide the original failure.

resetCurrentPreset reads the active preset id, publishes it, and then sends one set-gain command per band with ZERO_VALUE, waiting for each reply through receive(). That reply is dropped without a look at its status. The loop therefore has two ways to end badly: a refused band passes silently, and an exception or a cancellation between two bands leaves the earlier ones at zero and the later ones as they were. In neither case does anything remember what the gains used to be.

Take a preset with gains 3, -2, 5, 0, 0, 0, 0, 1, 4, 2 and a headset that refuses the command for band 2. Today the loop carries on, so the preset ends with 5 on band 2 and zero everywhere else, and the method returns normally. Under the new lines the refusal stops the loop with touchedBands at 3, the gains 3, -2 and 5 are written back to bands 0 to 2, bands 3 to 9 are never touched, and the caller gets the IllegalStateException that parseResponse raises for any status other than Success.

Cancellation is the likelier case in practice, because ten sequential round trips give a user time to leave a screen. If the same preset is being reset and the coroutine is cancelled while waiting for band 6, today bands 0 to 5 are zero, band 6 probably is too, and bands 7 to 9 keep 1, 4 and 2. With the new behaviour the first seven old gains are sent again and the cancellation is rethrown. I count the band in flight as touched, since its command has gone out and its outcome is unknown; rewriting a gain that never changed does no harm.

To put anything back I need the old gains before the first zero goes out. getCurrentPresetBands already does that read: it sends EQ_BAND_GAINS, checks the NUM_BANDS_NAME entry and collects the values behind it. I move that part into a private readGains that takes the preset, and let both methods use it. getCurrentPresetBands keeps its commands, its check and its mapping to frequencies, so its result is the same. Calling getCurrentPresetBands itself from the reset would ask for the preset id a second time and build GainedValue objects only to strip them again.

The extra read has a consequence worth stating. A reset now costs one more round trip, and if the gains cannot be read it fails before any band has changed. I think that is the right order: zeroing a preset whose old values are unknown is exactly the situation I want to avoid. The preset id is still published before that read, so the state flow behaves as it does now even when the read fails.

The recovery needs care with coroutines. Once the caller is cancelled, an ordinary suspending receive() would throw at once, so the write-back runs under NonCancellable. That alone would be dangerous: if the headset has gone quiet and the caller has given up through a timeout of its own, a non-cancellable wait might never end. I therefore bound the whole write-back with withTimeout and RESTORE_TIMEOUT_MS, set to five seconds. The price is that a cancelled reset may hold its coroutine for up to that long. The figure is a judgement, and it should be checked against how quickly real devices answer.

Within the write-back a refused reply is only logged, and the loop goes on to the next band. The band that failed the reset is probably the one refused again, and it comes last in the write-back, but an earlier band could be refused too, and stopping there would strand others. An exception during recovery, including the timeout, is attached to the original failure as suppressed, so the caller always sees the reason the reset stopped. I catch Exception around the whole recovery rather than around each band, because a per-band catch would swallow the timeout's own cancellation and keep looping.

I considered exposing an explicit undo instead, which would also help someone who regrets a successful reset. The program registers this class as HeadsetEqualizer, so a new method here alone would not be reachable through that type, and the half-flat preset would remain until somebody called it. The same registration builds the object through create, which probably resolves constructor parameters by type, so I leave the constructor alone and keep the time limit as a private constant.

Some limits remain. The restore relies on gain index and band index meaning the same thing, which is probably so, as both count over HS_BANDS_COUNT. If a headset reports fewer than ten gains, take simply returns what there is, and bands without a known gain cannot be restored; should such a device refuse the surplus bands, its reset will now fail where it used to pass quietly. I also assume that each sent command has its own reply, so a late answer to an abandoned zero is not mistaken for an answer to a restore. That still has to be checked in HeadsetManager.

Tests with a fake headset should pin down the commands sent. A clean reset sends ten zeros and no restore. A refusal at band 2 sends three restores with the old values and throws IllegalStateException. Cancelling during band 6 sends seven restores and still ends as a cancellation. A headset that never answers the restore must release the caller once virtual time passes the limit, with the timeout attached as suppressed. A failed gain read must send no set command at all.

@@ -5,7 +5,7 @@
  * reply through parseResponse, which throws unless the status is Success. updateBand does not
  * suspend: it sends a set-gain command with a listener that only logs the reply status. The preset
  * state changes in resetCurrentPreset, setPreset and getCurrentPresetBands, but not in
- * getCurrentPresetId.
+ * getCurrentPresetId. A reset that stops halfway tries to put the old gains back before it throws.
  */
 package com.obvidor.immerse.immerse.zentanex.equalizer
 
@@ -13,9 +13,17 @@
 import com.zentanex.audiomanager.Status
 import com.obvidor.immerse.immerse.zentanex.equalizer.entity.GainedValue
 import com.obvidor.immerse.immerse.zentanex.headset.HeadsetManager
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import timber.log.Timber
+
+/**
+ * Upper limit for putting all old gains back after a reset that stopped halfway.
+ */
+private const val RESTORE_TIMEOUT_MS = 5_000L
 
 class HeadsetEqualizerImpl(private val headset: HeadsetManager) : HeadsetEqualizer {
     /**
@@ -43,12 +51,45 @@
         // the first parameter of the reply.
         val currentPreset = parseResponse(headset.sendCommand(Action.Get, EQ_CURRENT_PRESET).receive())[ZERO_VALUE].intValue
         currentPresetMutableState.value = currentPreset
-        // All ten bands are set to gain 0 one at a time, and each reply is awaited before the next
-        // command is sent.
-        for (band in 0 until HS_BANDS_COUNT) {
-            headset.sendCommand(Action.Set,
-                EQ_SET_GAIN_VALUE, currentPreset, band, ZERO_VALUE
-            ).receive()
+        // The old gains are read before any band changes, so that they can be put back.
+        val previousGains = readGains(currentPreset)
+        var touchedBands = 0
+        try {
+            // All ten bands are set to gain 0 one at a time, and parseResponse throws on a refused
+            // band before the next command is sent.
+            for (band in 0 until HS_BANDS_COUNT) {
+                touchedBands = band + 1
+                parseResponse(headset.sendCommand(Action.Set,
+                    EQ_SET_GAIN_VALUE, currentPreset, band, ZERO_VALUE
+                ).receive())
+            }
+        } catch (e: Exception) {
+            // The band in flight counts as touched, because its outcome is unknown.
+            restoreGains(currentPreset, previousGains.take(touchedBands), e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs even when the caller is cancelled, but no longer than RESTORE_TIMEOUT_MS. A refused
+     * band is skipped, and an exception is added to cause as suppressed instead of being thrown.
+     */
+    private suspend fun restoreGains(preset: Int, gains: List<Int>, cause: Exception) {
+        try {
+            withContext(NonCancellable) {
+                withTimeout(RESTORE_TIMEOUT_MS) {
+                    gains.forEachIndexed { band, gain ->
+                        val answer = headset.sendCommand(Action.Set,
+                            EQ_SET_GAIN_VALUE, preset, band, gain
+                        ).receive()
+                        if (answer.status != Status.Success) {
+                            Timber.w("Gain of band $band not restored, answer ${answer.status}")
+                        }
+                    }
+                }
+            }
+        } catch (restoreFailure: Exception) {
+            cause.addSuppressed(restoreFailure)
         }
     }
 
@@ -68,8 +109,18 @@
             .receive())[ZERO_VALUE].intValue
         currentPresetMutableState.value = currentPreset
         Timber.i("Current preset is $currentPreset ")
+        // Gain index i takes the frequency of entry i in EAR_CONFIG_DEFAULT, so more than ten
+        // gains would throw IndexOutOfBoundsException.
+        return readGains(currentPreset).mapIndexed { index, value -> GainedValue(currentPreset,
+            EAR_CONFIG_DEFAULT.frequenciesList[index].frequency, value) }
+    }
+
+    /**
+     * Returns the gains of the preset in band order.
+     */
+    private suspend fun readGains(preset: Int): List<Int> {
         val list = parseResponse(headset.sendCommand(Action.Get,
-            EQ_BAND_GAINS, currentPreset, HS_BANDS_COUNT).receive())
+            EQ_BAND_GAINS, preset, HS_BANDS_COUNT).receive())
         // The reply must carry the NumBands entry at index 1, otherwise check throws.
         check(list[NUM_BANDS_INDEX].name == NUM_BANDS_NAME)
         val numBands = list[NUM_BANDS_INDEX].intValue
@@ -78,10 +129,7 @@
         for (band in NUM_BANDS_INDEX + 1 until numBands + NUM_BANDS_INDEX + 1) {
             listIntValues.add(list[band].intValue)
         }
-        // Gain index i takes the frequency of entry i in EAR_CONFIG_DEFAULT, so more than ten
-        // gains would throw IndexOutOfBoundsException.
-        return listIntValues.mapIndexed { index, value -> GainedValue(currentPreset,
-            EAR_CONFIG_DEFAULT.frequenciesList[index].frequency, value) }
+        return listIntValues
     }
 
     /**
